The goods list always opens unfiltered by keyword. A screen that already knows what the user wants to find can pass a category, but it cannot pass a search term. The user lands on an unsearched list and has to type the term again. The list should accept an optional keyword when it is launched. It should open already searched, with that term in the search box and the clear button available.

Right now the keyword can only come from the search screen. onActivityResult accepts result 40001 for request 30010. It stores data.getStringExtra("keyword") in keyword, shows either the keyword or the default hint in searchText, and toggles clearSearchButton, hiding it when TextUtils.isEmpty(keyword) holds. It then reloads. initData reads only the int extra "categoryId" from the launching intent, so the first 8199 request always goes out with keyword "". A launcher such as the mall home fragment can narrow the list by category but not by search term.

My plan is to reuse the exact keyword-to-view logic rather than write a second copy of it. I want one private helper that assigns keyword and updates searchText and clearSearchButton. onActivityResult will call it with the returned extra and then loadGoods(true), as it does today. initData will read an optional string extra named "keyword" and, if it is not empty, pass it through the same helper before the existing loadGoods(true). The hint text and the clear button then behave the same whether the keyword came from the intent, from a search, or from the clear button, which already routes through onActivityResult. I considered writing the extra straight into the keyword field. That would leave the hint showing and the clear button hidden, so the box would not match the request.

Edge cases matter here. When the extra is missing, getStringExtra returns null. When it is "", TextUtils.isEmpty is true. In both cases I skip the helper, so keyword stays at its initial "" and nothing changes for current launchers. The mall home fragment probably sets only "categoryId", so it keeps today's behaviour. Inside onActivityResult the helper still assigns whatever the search screen returned, null included, exactly as the current assignment does. Its isEmpty checks are unchanged. Calling the helper from initData needs searchText and clearSearchButton to be bound already. bindViews runs from initViews, which the base class probably calls before initData; that still has to be checked, though presenter is already relied on in a similar way.

Take an intent with categoryId 12 and keyword "tea". Today the box shows the hint, the clear button keeps its layout state, and request 8199 goes out with "0", "12", "0", "0", 1, 15, "". With the helper in place, searchText shows "tea", clearSearchButton is VISIBLE, and the request carries "tea" as its last argument. An intent carrying only categoryId 12 gives identical results before and after. Returning from search with keyword "" still shows the hint, hides the button and reloads.

A test should launch the activity with a "keyword" extra and check three things: the search text, the clear button's visibility, and that the first 8199 request carries that keyword. It should also cover an empty or absent extra and confirm the hint is shown and keyword stays "". Pressing the clear button after an intent keyword should reset to the hint and reload with "".

@@ -120,15 +120,23 @@
         // keyword and the list as they are.
         if (requestCode == 30010 ){
             if (resultCode == 40001){//返回的结果码40001
-                keyword = data.getStringExtra("keyword");
-
-                // TextUtils.isEmpty treats both null and "" as empty, so either shows the hint and
-                // hides the clear button.
-                searchText.setText(TextUtils.isEmpty(keyword) ? getResources().getString(defaultSearchHintRes) : keyword);
-                clearSearchButton.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+                applyKeyword(data.getStringExtra("keyword"));
                 loadGoods(true);
             }
         }
+    }
+
+    /**
+     * Stores the keyword and shows it in the search box; used both for search results and for a
+     * keyword passed in by the launching screen, so the box always matches the request.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+
+        // TextUtils.isEmpty treats both null and "" as empty, so either shows the hint and
+        // hides the clear button.
+        searchText.setText(TextUtils.isEmpty(keyword) ? getResources().getString(defaultSearchHintRes) : keyword);
+        clearSearchButton.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -166,6 +174,12 @@
     protected void initData() {
         // The int extra becomes a string; a missing extra gives "0".
         categoryId = "" + getIntent().getIntExtra("categoryId", 0);
+        // An optional "keyword" extra opens the list already searched; a missing or empty extra
+        // keeps the default empty keyword and the hint.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            applyKeyword(initialKeyword);
+        }
 
         setRefreshingSafely(true);
         loadGoods(true);
